The class-correct list screen can only be built when its NoticeView is an Activity. Every part that touches the view casts it straight to Activity or Context, so if the same screen is shown from a support Fragment, the setup crashes with a ClassCastException. This happens as soon as any of the five launch settings (fz, school, subjectId, gradeId, type), the divider or the layout manager is created. A Fragment-hosted view should get the same settings from its host Activity's launching Intent, and the same list parts built on that Activity. Views that are Activities should behave exactly as they do today.

Today each of the five read methods does `((Activity) view).getIntent().getIntExtra(key, 0)`. `provideDivider` and `provideLayoutManager` both start with `Context context = (Context) view;`. NoticeView is an interface, and nothing in this class limits it to activities. The header comment admits the result: "the view has to be an Activity". For the UI parts, it has to be at least a Context.

A screen written as a support Fragment fails on the very first cast. It is neither an Activity nor a Context. So the module cannot provide anything for it, even though everything it needs lives on the Activity that hosts the fragment. That is the weakness I want to fix. The list setup belongs to the view role, not to the kind of Android component that plays it.

The support library is already on the classpath, since the file imports `android.support.v4.content.ContextCompat`. So `android.support.v4.app.Fragment` can be referenced with one new import and no new dependency. Its `getActivity()` returns a FragmentActivity, which is both an Activity and a Context. That one object can serve the Intent reads and the UI parts alike.

I will add two small private helpers rather than repeat an instanceof check in seven places. `hostActivity` returns the fragment's host Activity when the view is a Fragment, and otherwise falls back to the existing `(Activity) view` cast. `hostContext` does the same but falls back to `(Context) view`. Keeping two helpers matters. The old divider and layout manager code accepted any Context, not only an Activity. If I routed them through an Activity-only helper, a view that is a plain Context would start failing where it works today. With the two helpers, the fallback paths are exactly the casts that stand there now. Anything that is neither a Fragment nor the right type still gets the same ClassCastException as before, and no exception type changes for callers.

I considered reading the values from the fragment's own arguments bundle instead of the host Intent. The keys here are documented as extras "read from the launching Intent". Switching to arguments would also change where existing callers must put the values. So the host Activity's Intent stays the single source, and a fragment simply inherits what its Activity was launched with.

Two examples. First, a support Fragment implementing NoticeView, hosted in an Activity launched with an Intent carrying fz = 3 and no "type" extra. Under the present lines, `readFzExtra` throws a ClassCastException at the cast. Under the new lines it returns 3, and `readTypeExtra` returns 0 through the existing default. Second, an Activity launched with subjectId = 12. It gives 12 before and after, because `hostActivity` returns the view itself through the same cast. Likewise, `provideDivider` for that Activity builds the same RecycleViewDivider: orientation 1, `ArmsUtils.dip2px(context, 10)` and grey_100, on the same Context.

One edge case is a fragment that is not attached yet, where `getActivity()` returns null. The Intent reads would then fail with a NullPointerException, and the divider and layout manager would be handed a null Context. I am not adding a guard for this. Providing these parts before attach is a lifecycle mistake in the caller, and the module should not hide it behind a made-up default. Fragments normally resolve their dependencies after attach, so this is probably not hit in practice. The ordering of the instanceof check also matters: Fragment is tested first, and a class cannot be both a Fragment and an Activity, so there is no ambiguity.

Beyond the helpers and the import, the comments need mending. The header currently says the view "has to be an Activity". The doc on the read methods says each one "casts the view to Activity". Both become false, so I will reword them to describe the host resolution and the unchanged fallback. `provideItemList` and `provideAdapter` do not touch the view and need nothing. The divider's inline comment about density scaling stays true.

A test should pin down the main cases. A fragment view inside an Activity with known extras should yield those values from all five readers and 0 for a missing key. The same fragment should produce a LinearLayoutManager with VERTICAL orientation. An Activity view should return its own extras unchanged. A view that is neither type should still throw a ClassCastException.

@@ -2,13 +2,15 @@
  * Supplies the parts of a vertical list screen of ClassCorrectInfo rows for a NoticeView: five
  * integer settings read from the launching Intent, an empty item list, a ClassCorrectInfoAdapter
  * built over a list it is given, a spaced divider and a vertical layout manager. Every method that
- * uses the view casts it, to Activity for the Intent reads and to Context for the UI parts, so the
- * view has to be an Activity.
+ * uses the view resolves it first: a support Fragment is replaced by its host Activity, and any
+ * other view is cast, to Activity for the Intent reads and to Context for the UI parts, so the
+ * view has to be an Activity or a support Fragment.
  */
 package com.example.df.zhiyun.di.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,28 +29,46 @@
 public abstract class ClassCorrectModule {
 
     /**
-     * Each read method casts the view to Activity, which throws ClassCastException otherwise, and
-     * calls getIntExtra with a default of 0, so a missing extra gives 0 rather than null; the int
-     * is boxed to Integer on return.
+     * A support Fragment view is replaced by its host Activity; any other view is cast as before,
+     * so a view that is neither still throws ClassCastException.
+     */
+    private static Activity hostActivity(NoticeView view) {
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        return (Activity) view;
+    }
+
+    private static Context hostContext(NoticeView view) {
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        return (Context) view;
+    }
+
+    /**
+     * Each read method takes the Intent of the view's Activity, or of the host Activity when the
+     * view is a support Fragment, and calls getIntExtra with a default of 0, so a missing extra
+     * gives 0 rather than null; the int is boxed to Integer on return.
      */
     static Integer readFzExtra(NoticeView view) {
-        return ((Activity) view).getIntent().getIntExtra("fz",0);
+        return hostActivity(view).getIntent().getIntExtra("fz",0);
     }
 
     static Integer readSchoolExtra(NoticeView view) {
-        return ((Activity) view).getIntent().getIntExtra("school",0);
+        return hostActivity(view).getIntent().getIntExtra("school",0);
     }
 
     static Integer readSubjectIdExtra(NoticeView view) {
-        return ((Activity) view).getIntent().getIntExtra("subjectId",0);
+        return hostActivity(view).getIntent().getIntExtra("subjectId",0);
     }
 
     static Integer readGradeIdExtra(NoticeView view) {
-        return ((Activity) view).getIntent().getIntExtra("gradeId",0);
+        return hostActivity(view).getIntent().getIntExtra("gradeId",0);
     }
 
     static Integer readTypeExtra(NoticeView view) {
-        return ((Activity) view).getIntent().getIntExtra("type",0);
+        return hostActivity(view).getIntent().getIntExtra("type",0);
     }
 
 
@@ -67,14 +87,14 @@
      * Spacing is 10 through ArmsUtils.dip2px in grey_100, wider than the 1-unit dividers elsewhere.
      */
     static RecyclerView.ItemDecoration provideDivider(NoticeView view) {
-        Context context = (Context) view;
+        Context context = hostContext(view);
         // ArmsUtils.dip2px scales the 10 dp by screen density, so on a density of 2.0 the gap is
         // about 20 px; ContextCompat.getColor turns grey_100 into a colour int.
         return new RecycleViewDivider(context, 1, ArmsUtils.dip2px(context, 10), ContextCompat.getColor(context, R.color.grey_100));
     }
 
     static RecyclerView.LayoutManager provideLayoutManager(NoticeView view) {
-        Context context = (Context) view;
+        Context context = hostContext(view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return linearLayoutManager;
